Scanned lot numbers and created task codes are passed to the task-creation view model exactly as they arrive. The only check is for null. A scanner that appends a line break or padding produces a lot number that does not match, and an empty or all-space code still logs an analytics event and sends an action. By default, the code should be trimmed before it is forwarded, and a blank code should be treated like a missing one. Callers that really need the raw value should be able to opt out.

Today the class forwards a code to the view model through `v`. It reads `this.code` into a local and switches on `kind`. For kind 0 it logs `scanned_mc_task_lot_no` and sends a `ScannedLotNoAction`. For every other kind it logs `mc_tasks_created_task_code` and sends a `CreatedTaskCodeAction`. Both branches only check `code != null`. Whatever string is there, including surrounding whitespace, goes straight into the action. An empty string or a string of spaces counts as a real code, gets an analytics event and reaches the view model as an action.

For a lot number that came from a scanner this is a weak spot. Barcode input commonly ends with a carriage return or line feed, and copied codes may carry leading or trailing spaces. A value like "LOT-42\n" is not equal to "LOT-42", so whatever the view model does with the lot number will probably treat it as a different or unknown lot. A blank string also inflates the analytics counts and sends an action the view model cannot do anything useful with.

The fix belongs here, not in the view model. This class already decides whether anything is logged or sent, because the null check lives in `v`. Cleaning the value at this point means analytics and the action always see the same string. The view model's `onAction` takes several kinds of actions and should not have to know that these two carry scanner input.

I normalise the code once, in a small private method that `v` uses in place of reading the field. It returns the field unchanged when it is null or when normalisation is switched off. Otherwise it trims the string and returns null if nothing is left. `String.trim` cuts every character up to and including the space, which covers the line break, carriage return and tab a scanner can add. Mapping a blank result to null lets both branches of `v` keep their existing `code != null` test untouched, so the decision to skip logging and sending stays in one shape. I considered trimming in the constructor and storing the trimmed value in `code`. I rejected it because `code` is a public final field and the option to keep the raw value would then have to be decided before the field is even set. Keeping the field as handed over and deriving the forwarded value is also easier to reason about.

The opt-out is a sixth constructor argument, a boolean `normalizeCode`, stored in a new public final field. The existing five-argument constructor stays and delegates with `true`. Both callers in the screen factory, one for kind 0 and one for kind 1, keep compiling and now get trimmed codes. That difference is exactly what is wanted. Making normalisation the default rather than opt-in is deliberate: the two existing uses are precisely the scanner and created-code paths that benefit.

`t` builds a fresh instance for each run, and `g` immediately runs `v` on that copy, not on the original. If `t` ignored the new flag, the copy would fall back to the five-argument constructor's default, and a caller who passed `false` would silently get trimming anyway. So both branches of `t` must pass `this.normalizeCode` into the six-argument constructor. The kind mapping there stays as it is: 0 stays 0 and anything else becomes 1. The comment above the switch gains a sentence about the flag being carried over.

Take a first example with kind 0 and code "LOT-42\n". Under the present lines, `v` logs `scanned_mc_task_lot_no` and sends `ScannedLotNoAction("LOT-42\n")`. Under the new lines with the default flag, the method returns "LOT-42", the same event is logged, and `ScannedLotNoAction("LOT-42")` is sent. With `normalizeCode` false the result is identical to today.

A second example uses kind 1 and code "   ". Today `v` logs `mc_tasks_created_task_code` and sends `CreatedTaskCodeAction("   ")`. With the new lines the trimmed string is empty, so the method returns null. Nothing is logged, nothing is sent, and `v` still returns `Unit` just as it does for a null code.

The edge cases follow from that. A null code behaves as before in both modes. An empty string is dropped when normalising, because trimming gives an empty string, and forwarded as before when not. A code with inner spaces such as "LOT 42" keeps them, since only the ends are cut. `ResultChecks.b(result)` still runs first in both branches, before the code is checked for null, so failure propagation from `result` is unchanged. `g` needs no change: it still copies through `t`, calls `v` with `Unit` and returns `Unit`.

Comments have to follow the behaviour. The file header now says that by default the code is trimmed and a blank one sends nothing, and that the six-argument constructor can turn this off. The comment in the kind 0 branch of `v` currently talks only about a null code. It becomes a comment about a missing or, when normalising, blank code. The new constructor and the helper each get a short doc comment in the style of the existing class comment.

A test should pin down several things. A code with a trailing line feed reaches `ScannedLotNoAction` without it for kind 0 and reaches `CreatedTaskCodeAction` without it for kind 1. A whitespace-only code logs no event and calls `onAction` not at all. With `normalizeCode` false, both the padded and the blank code are forwarded verbatim. The copy made by `t` keeps the flag, so calling `g` on an instance built with `false` still forwards the raw value.

@@ -2,7 +2,9 @@
  * Coroutine body that forwards a code to the task-creation view model. kind chooses the event.
  * Kind 0 logs scanned_mc_task_lot_no and sends ScannedLotNoAction. Any other kind logs
  * mc_tasks_created_task_code and sends CreatedTaskCodeAction. g makes a fresh copy through t and
- * runs that copy's v step at once.
+ * runs that copy's v step at once. By default the code is trimmed first, and a code that is null
+ * or blank after trimming logs and sends nothing. The six-argument constructor can switch that off
+ * so the code goes through as handed over, with only the null check left.
  */
 package unnamed;
 
@@ -18,15 +20,26 @@
     public final String code;
     public final i14 analytics;
     public final TaskCreateViewModel eventBus;
+    public final boolean normalizeCode;
 
     public LotScanAction(String code, i14 analytics, TaskCreateViewModel eventBus,
                          xq0 continuation, int kind) {
+        this(code, analytics, eventBus, continuation, kind, true);
+    }
+
+    /**
+     * Same as the five-argument form, but normalizeCode chooses whether the code is trimmed and
+     * blank codes are dropped before anything is logged or sent.
+     */
+    public LotScanAction(String code, i14 analytics, TaskCreateViewModel eventBus,
+                         xq0 continuation, int kind, boolean normalizeCode) {
         // Arity 2 matches g, which receives a scope and a continuation.
         super(2, continuation);
         this.kind = kind;
         this.code = code;
         this.analytics = analytics;
         this.eventBus = eventBus;
+        this.normalizeCode = normalizeCode;
     }
 
     @Override
@@ -54,17 +67,20 @@
     @Override
     public final xq0 t(xq0 continuation, Object value) {
         // The scope argument is not used. Kind 0 stays 0 and any other kind becomes 1, which v
-        // treats like every non-zero kind.
+        // treats like every non-zero kind. normalizeCode is carried over so the copy forwards the
+        // code the same way.
         switch(this.kind) {
             case 0:
                 {
                     TaskCreateViewModel eventBus = this.eventBus;
-                    return new LotScanAction(this.code, this.analytics, eventBus, continuation, 0);
+                    return new LotScanAction(this.code, this.analytics, eventBus, continuation, 0,
+                            this.normalizeCode);
                 }
             default:
                 {
                     TaskCreateViewModel eventBus = this.eventBus;
-                    return new LotScanAction(this.code, this.analytics, eventBus, continuation, 1);
+                    return new LotScanAction(this.code, this.analytics, eventBus, continuation, 1,
+                            this.normalizeCode);
                 }
         }
     }
@@ -74,13 +90,13 @@
         Unit unit = gm6.a;
         TaskCreateViewModel eventBus = this.eventBus;
         i14 analytics = this.analytics;
-        String code = this.code;
+        String code = forwardedCode();
 
         switch(this.kind) {
             case 0:
                 ResultChecks.b(result);
-                // With a null code, no analytics event is logged and no action is sent, but the
-                // body still completes with Unit.
+                // With a null code, or a blank one when normalizeCode is set, no analytics event
+                // is logged and no action is sent, but the body still completes with Unit.
                 if (code != null) {
                     analytics.a().b("scanned_mc_task_lot_no");
                     eventBus.onAction(new ScannedLotNoAction(code));
@@ -97,4 +113,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the code to forward, or null when there is nothing worth sending. With
+     * normalizeCode set, surrounding whitespace such as a scanner's trailing line break is cut off
+     * and a code that is empty afterwards counts as missing. Without it the code is passed on
+     * exactly as it was handed over.
+     */
+    private String forwardedCode() {
+        String code = this.code;
+        if (code == null || !this.normalizeCode) {
+            return code;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
